The followers screen spreads the meaning of its two bulk actions over separate switch statements and bare numbers. getConfirmationMessage knows codes 1 and 2 and throws for anything else. performAction knows the same codes but silently ignores anything else. The filter request code 100 and the result key are repeated as literals in two places. Adding or changing an action means keeping all of these in step by hand.

Each action should be declared once, together with its question text. Confirmation and execution should then agree on which codes exist, so an unknown code fails the same way in both instead of doing nothing in one.

Right now the fragment handles its two bulk actions in two independent switch statements. In getConfirmationMessage, code 1 maps to R.string.q_add_followers_to_friends, code 2 maps to R.string.q_block_followers_with_filter, and the default branch throws InvalidActionException(action). In performAction, code 1 calls getViewModel().addAllToFriends() and code 2 builds a FilterDialog inline. There is no default branch, so any other code falls through and nothing happens. The comment above that switch admits the mismatch openly: unknown codes do nothing there, while getConfirmationMessage throws for them.

That asymmetry is the heart of the awkwardness. The two methods describe the same set of actions, yet nothing ties them together. If an action is added to one switch and forgotten in the other, the result depends on which one was missed. A missing message fails loudly. A missing execution branch lets the user confirm a question and then have nothing happen. The confirm-then-perform flow lives in BaseListFragment and probably passes the same code to both methods, so the two methods really are two halves of one definition.

The request code has the same problem on a smaller scale. performAction calls setTargetFragment(this, 100) and onActivityResult checks requestCode == 100. A comment warns that the two must match or the filter is never applied. The extra key "ru.nordetia.vkhelper.user_filter", the argument key "is_friends_list" and the tag "filterDialog" are also bare literals inside method bodies. None of this is wrong today, but each is a value that two sides must agree on, and the code relies on comments to keep them in step.

I want one table of actions. It will be a private nested enum in which every entry carries its integer code and the string resource of its confirmation question. A static lookup walks values() and returns the entry whose code matches. When none matches, it throws InvalidActionException(code). That is exactly what getConfirmationMessage throws today, so the exception type and its argument stay the same.

With that table, getConfirmationMessage shrinks to getString(fromCode(action).confirmationRes). performAction switches on fromCode(action) instead of on the raw int. Because the lookup already rejects unknown codes, performAction can no longer silently ignore one. An unknown code now throws the same InvalidActionException as the confirmation path. This is the one behaviour a caller could notice. The base class probably only calls performAction with codes it has already confirmed through getConfirmationMessage, which throws first for an unknown code, so in practice nothing that works today should start failing. I will name the change in the task anyway, because it is deliberate.

I considered a smaller fix: adding a default branch to performAction that throws. That would make the two methods agree today, but it would still leave two lists of codes to keep in sync by hand, which is the actual weakness. I also considered a Map from code to string resource. An enum is better here because performAction can switch over its constants, and the compiler then checks that the case labels name real entries. A map would still need a second int switch for execution.

I keep the codes themselves unchanged, 1 for adding all followers to friends and 2 for blocking by filter. The base class and the click listeners probably pass these exact numbers. AddFollowersClickListener and DeleteFollowersClickListener come from elsewhere and are constructed with this and, for the delete listener, 0. I leave those constructions alone, because I do not know what that 0 means and it is not part of the action table. The enum stays private, since nothing outside needs it and the public method signatures do not change. The injector method that takes a FollowersFragment keeps receiving the same class with the same public surface.

The filter branch moves out of the switch into a private showFilterDialog method. That keeps performAction a plain dispatch and gives the dialog setup a name. Its behaviour stays identical. It creates a new FilterDialog, a Bundle sized 1 holding the boolean true under "is_friends_list", the target fragment set with the request code, and show on getParentFragmentManager() with the tag "filterDialog". Those four literals become private static final constants: the request code, the argument key, the dialog tag and the result extra key. Their values stay character for character the same, because FilterDialog reads the argument and writes the extra, and the fragment manager may look the dialog up by tag.

onActivityResult keeps its structure. It compares requestCode against the request-code constant, checks RESULT_OK and a non-null intent, reads the parcelable under the extra-key constant, throws the same ClassCastException with the same "Filter dialog returned unsupported class %s" text when the filter is null, and otherwise calls deleteFollowersByFilter. Any other request code still goes to super.onActivityResult. The only difference is that the two literals now come from constants, and the request-code constant is the same one the dialog setup uses. That makes the old warning comment about matching 100 unnecessary, so I rewrite it to say the shared constant keeps both sides in step.

Two examples show the effect. With action 2, getConfirmationMessage currently returns the text of R.string.q_block_followers_with_filter, and performAction opens a FilterDialog with is_friends_list true, request code 100 and tag "filterDialog". After the change, fromCode(2) yields the blocking entry, whose confirmationRes is that same resource, and performAction reaches the same dialog setup through showFilterDialog with the same three values. With action 3, getConfirmationMessage currently throws InvalidActionException(3), and performAction returns without doing anything. After the change, both call fromCode(3), which finds no entry and throws InvalidActionException(3).

The file-level comment has to change with this. It currently says getConfirmationMessage supplies text for "the same two codes" and that the dialog result comes back "under request code 100". I rewrite it to say the actions are listed once in the nested table, to refer to the request-code constant, and to state that both methods now reject codes the table does not list. The comment inside getConfirmationMessage about code 3 stays true, and I keep it in a shortened form next to the one-line body. The comment in performAction that described the silent fallthrough becomes false, so I replace it.

A few edge cases need care. The lookup loops over values() on every call. With two entries that costs nothing and avoids a static map with its initialisation-order questions. Switching on an enum inside performAction needs no default branch, because every constant has a case and fromCode never returns null. The enum constructor takes the resource id as a plain int, which is how the fragment already handles titleRes. Nothing here touches binding, observeViewModel or the view lookup in onCreateView, because those have nothing to do with action dispatch.

A test should pin down four things. First, getConfirmationMessage(1) and getConfirmationMessage(2) return the strings for R.string.q_add_followers_to_friends and R.string.q_block_followers_with_filter. Second, both getConfirmationMessage(3) and performAction(3) throw InvalidActionException; the second is the new part. Third, performAction(1) calls addAllToFriends on the view model exactly once. Fourth, performAction(2) shows a dialog tagged "filterDialog" whose arguments hold is_friends_list true and whose target request code is 100. For the result path, a test should send request code 100 with RESULT_OK and an intent carrying a UserFilter, and expect deleteFollowersByFilter with that filter. A cancelled result or a null intent should call nothing, and an OK result without the extra should still raise the ClassCastException with the extras in the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a followers screen with a count and two bulk actions, backed by a lazily created
- * FollowersViewModel scoped to this fragment. Action 1 goes straight to the view model's
- * addAllToFriends. Action 2 first opens a FilterDialog, whose result comes back through
- * onActivityResult under request code 100 and then drives deleteFollowersByFilter.
- * getConfirmationMessage supplies question text for the same two codes. observeViewModel adds a
+ * FollowersViewModel scoped to this fragment. The actions are listed once in FollowersAction, which
+ * ties each code to its question text. Action 1 goes straight to the view model's addAllToFriends.
+ * Action 2 first opens a FilterDialog, whose result comes back through onActivityResult under
+ * REQUEST_CODE_FILTER and then drives deleteFollowersByFilter. getConfirmationMessage and
+ * performAction both reject any code FollowersAction does not list. observeViewModel adds a
  * progress observer on top of whatever the base class observes.
  */
 package ru.nordetia.vkhelper.ui.main.user.followers;
@@ -39,6 +40,12 @@
     public FrameTextBinding binding;
     public final String tag = "FollowersFragment";
     public final int titleRes = R.string.followers;
+
+    /** Request code shared by the filter dialog's target and the check in onActivityResult. */
+    private static final int REQUEST_CODE_FILTER = 100;
+    private static final String FILTER_DIALOG_TAG = "filterDialog";
+    private static final String ARG_IS_FRIENDS_LIST = "is_friends_list";
+    private static final String EXTRA_USER_FILTER = "ru.nordetia.vkhelper.user_filter";
 
     /**
      * Created on the first getValue(), through the provider chain that resolves to this fragment's
@@ -113,51 +120,46 @@
 
     @Override
     public String getConfirmationMessage(int action) {
-        int messageRes;
-        // Only codes 1 and 2 have text; for example, 3 throws InvalidActionException instead of
-        // returning a message.
-        switch (action) {
-            case 1:
-                messageRes = R.string.q_add_followers_to_friends;
-                break;
-            case 2:
-                messageRes = R.string.q_block_followers_with_filter;
-                break;
-            default:
-                throw new InvalidActionException(action);
-        }
-        return getString(messageRes);
+        // Every code in FollowersAction has text; any other, for example 3, throws
+        // InvalidActionException instead of returning a message.
+        return getString(FollowersAction.fromCode(action).confirmationRes);
     }
 
     @Override
     public void performAction(int action) {
-        // Unknown codes match no case and do nothing, whereas getConfirmationMessage throws for
-        // them.
-        switch (action) {
-            case 1:
+        // Resolved through the same table as getConfirmationMessage, so an unknown code throws
+        // InvalidActionException here too instead of silently doing nothing.
+        switch (FollowersAction.fromCode(action)) {
+            case ADD_ALL_TO_FRIENDS:
                 getViewModel().addAllToFriends();
                 break;
-            case 2:
-                FilterDialog filterDialog = new FilterDialog();
-                Bundle bundle = new Bundle(1);
-                // Bundle(1) is sized for this single flag, the only argument the dialog receives
-                // here.
-                bundle.putBoolean("is_friends_list", true);
-                filterDialog.setArguments(bundle);
-                // Request code 100 must match the check in onActivityResult, or the chosen filter is never
-                // applied.
-                filterDialog.setTargetFragment(this, 100);
-                filterDialog.show(getParentFragmentManager(), "filterDialog");
+            case BLOCK_BY_FILTER:
+                showFilterDialog();
                 break;
         }
     }
 
+    /**
+     * Opens the filter dialog for BLOCK_BY_FILTER; the chosen filter comes back through
+     * onActivityResult under REQUEST_CODE_FILTER.
+     */
+    private void showFilterDialog() {
+        FilterDialog filterDialog = new FilterDialog();
+        Bundle bundle = new Bundle(1);
+        // Bundle(1) is sized for this single flag, the only argument the dialog receives here.
+        bundle.putBoolean(ARG_IS_FRIENDS_LIST, true);
+        filterDialog.setArguments(bundle);
+        // onActivityResult checks the same REQUEST_CODE_FILTER, so the two cannot drift apart.
+        filterDialog.setTargetFragment(this, REQUEST_CODE_FILTER);
+        filterDialog.show(getParentFragmentManager(), FILTER_DIALOG_TAG);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_FILTER) {
             // A cancelled dialog or a missing intent is ignored, so no deletion takes place.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                UserFilter filter = data.getParcelableExtra("ru.nordetia.vkhelper.user_filter");
+                UserFilter filter = data.getParcelableExtra(EXTRA_USER_FILTER);
                 // A missing filter is reported as ClassCastException with the whole extras bundle
                 // in the message, so the log shows what the dialog actually returned.
                 if (filter == null) {
@@ -169,4 +171,34 @@
             }
         } else super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The bulk actions this screen offers, each tied to the code the base class passes around and
+     * to the question shown before it runs.
+     */
+    private enum FollowersAction {
+        ADD_ALL_TO_FRIENDS(1, R.string.q_add_followers_to_friends),
+        BLOCK_BY_FILTER(2, R.string.q_block_followers_with_filter);
+
+        final int code;
+        final int confirmationRes;
+
+        FollowersAction(int code, int confirmationRes) {
+            this.code = code;
+            this.confirmationRes = confirmationRes;
+        }
+
+        /**
+         * Resolves a code to its action; any code without an entry, for example 3, throws
+         * InvalidActionException.
+         */
+        static FollowersAction fromCode(int code) {
+            for (FollowersAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            throw new InvalidActionException(code);
+        }
+    }
 }
